The level picker gives no sign of what a choice will mean until the user confirms it. The wording for a level, and the red used for level 0, only appear on the owning window after the picker has closed. A user weighing two levels has to confirm, read the result, and reopen the picker to change their mind. The picker should show, next to the confirm button, the same label and colour that confirming would produce. It should update on every click. Confirming must still write the same text and colour as it does now.

At the moment the picker has six checkboxes that act as a radio group. Each click handler sets selectedLevel and calls updateChecks, which rewrites all six boxes. The only place where a level becomes readable text is the confirm button's click handler. That handler writes either the fixed S09763 string in red or nv01s1006 formatted with the level in white into panel.restoreText, saves the level into panel.restorePlan, and closes the host. Until that click, the user sees only a checked box. What the level will look like on the owning window is hidden.

The missing piece is a live preview inside the picker itself. The bottom bar already holds the confirm button in a horizontal LinearLayout, and most of its width is empty. A TextView on the left of that bar, refreshed whenever the selection changes, shows the user exactly what confirming will write, with no need to close and reopen.

The formatting logic sits inline in the confirm handler as a ternary for the text and an if/else for the colour. If the preview copied that logic, the two would drift apart the first time someone changed one. So I pull it into two small methods. levelLabel(byte) returns the string and levelColor(byte) returns the ARGB value. The confirm handler calls both and writes the results into panel.restoreText, and the preview calls the same two. I keep the text and the colour as separate methods on purpose. A single method that takes a TextView would also be neat, but I only know that panel.restoreText accepts setText and setTextColor. It is probably a TextView, but that still has to be checked, and two plain getters avoid the question.

The label method keeps exactly what the handler does today. For level 0 it returns panel.activity.getString(R.string.S09763). For any other level it returns String.format over panel.activity.getString(R.string.nv01s1006) with the byte as the argument. The colour method returns 0xffff0000 for 0 and 0xffffffff otherwise. Confirming with level 3 therefore still formats nv01s1006 with 3 and sets white, and confirming with 0 still sets S09763 in red. After that, restorePlan is saved and host.close() runs in the same order as before.

The preview is refreshed from updateChecks. That method is already the single point every click handler goes through, and createContent calls it once after restoring selectedLevel from panel.restorePlan. Calling a new updatePreview at the end of updateChecks covers both the initial restore and every later click without touching the six listeners. The other choice would be to add a call to each listener. That repeats the same line six times and misses the restore path unless I remember it separately.

Ordering between createContent and createBottomView is the one real edge case. ScrollWindow probably builds the content first and the bottom view second, but I do not want the preview to depend on that. updatePreview returns early while previewText is still null. createBottomView calls updatePreview right after it creates the TextView. If content comes first, the restore-time call from updateChecks does nothing, and the call in createBottomView then shows the restored level. If the bottom view came first, it would briefly show level 0, the field's initial value. The restore in createContent would then go through updateChecks and correct it. Either way the preview ends up matching selectedLevel.

The TextView gets LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and a weight of 1f, and its own gravity is LEFT | CENTER_VERTICAL. It is added before confirmButton, so it takes the free space on the left and the button stays at the right edge. The layout's existing RIGHT | CENTER_VERTICAL gravity no longer matters for placement once the weighted child fills the remaining width, but it does no harm, so I leave it. The one new import is android.widget.TextView, from the same package the file already imports Button, CheckBox and LinearLayout from.

Two examples. Say restorePlan is 3 and the user clicks level1Box. Today level1Box becomes the only checked box and nothing else on screen changes. With the preview, the bar shows nv01s1006 formatted with 1, in white. If the user then clicks level0Box, today again only the boxes change, while with the preview the bar switches to the S09763 text in red. Confirming at that point writes the same S09763 text and red colour into panel.restoreText that it writes today. It sets restorePlan to 0 and closes.

Values outside 0 to 5 behave as before. The field comment already says such a value leaves all six boxes unchecked, and updateChecks still does that. The preview and the confirm path both format nv01s1006 with the out-of-range byte and use white, which is exactly what the confirm handler produces for it today. I do not add clamping. That would change what a stray restorePlan turns into on confirm, and the task does not ask for it.

Nothing about saving changes. The level is still written to panel.restorePlan only in the confirm handler, so closing the window any other way keeps the old value. The preview lives only inside the picker and is discarded with it. The owner window's text and colour change only on confirm, as they do now.

The public surface grows by one field, previewText, and three methods: updatePreview, levelLabel and levelColor. All existing fields and updateChecks keep their names and signatures. The one known caller builds the panel with the activity and the owning window, and that constructor is untouched, so it still compiles and gets the same object. I make the new methods final like updateChecks, because they are part of the same refresh path and a subclass should not quietly desynchronise the preview from the confirm text.

Comments need updating in three spots. The file header should mention that the bottom bar previews the label before confirming. The updateChecks javadoc should say that it also refreshes the preview. The inline example comment in the confirm handler describes formatting that now lives in levelLabel, so it moves to that method's javadoc. The comment saying the level is saved only on confirm stays accurate and stays put.

A test should pin down that levelLabel and levelColor give the S09763 text with 0xffff0000 for 0, and nv01s1006 formatted with the level with 0xffffffff for 1 to 5. It should check that after a click on any box, previewText matches those values for that level. It should check that the preview shows the restored level right after both views are built, whatever order they are created in. It should also confirm that pressing confirm still leaves panel.restoreText and panel.restorePlan exactly as the inline code left them.

@@ -4,7 +4,8 @@
  * sets selectedLevel and calls updateChecks, which rewrites every box so that only the matching
  * one is checked. The confirm button writes a label for the choice into the owner's restoreText
  * and saves the level back to restorePlan before closing the window. Level 0 is shown as a fixed
- * red string and any other level as a white formatted string.
+ * red string and any other level as a white formatted string. The bottom bar previews that same
+ * label and colour beside the confirm button, so the user sees the result before confirming.
  */
 package app.prilatec;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -34,6 +36,11 @@
     public CheckBox level5Box;
 
     public Button confirmButton;
+    /**
+     * Shows the label that confirming would write, in the same colour. Created in
+     * createBottomView and refreshed by updatePreview.
+     */
+    public TextView previewText;
 
     public PrilaTecItemPanel(GameActivity activity, PrilaTecWindow base)
     {
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Sets all six boxes on every call. It needs createContent to have run first, or the fields
-     * are null.
+     * Sets all six boxes on every call and refreshes the preview. It needs createContent to have
+     * run first, or the fields are null.
      */
     public final void updateChecks()
     {
@@ -132,6 +139,39 @@
         level3Box.setChecked(selectedLevel == 3);
         level4Box.setChecked(selectedLevel == 4);
         level5Box.setChecked(selectedLevel == 5);
+        updatePreview();
+    }
+
+    /**
+     * Rewrites previewText for the current selectedLevel. Does nothing until createBottomView has
+     * created previewText, which then calls this itself.
+     */
+    public final void updatePreview()
+    {
+        if (previewText == null)
+        {
+            return;
+        }
+        previewText.setText(levelLabel(selectedLevel));
+        previewText.setTextColor(levelColor(selectedLevel));
+    }
+
+    /**
+     * The label shown for a level. For example, level 3 formats nv01s1006 with 3, while 0 uses
+     * S09763 with no formatting.
+     */
+    public final String levelLabel(byte level)
+    {
+        return level == 0 ? panel.activity.getString(R.string.S09763) : String.format(
+                panel.activity.getString(R.string.nv01s1006), level);
+    }
+
+    /**
+     * The text colour for a level: red for 0 and white for any other level.
+     */
+    public final int levelColor(byte level)
+    {
+        return level == 0 ? 0xffff0000 : 0xffffffff;
     }
 
     @Override
@@ -142,6 +182,13 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The preview takes the free space on the left so the confirm button stays at the right.
+        previewText = new TextView(activity);
+        previewText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        previewText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        layout.addView(previewText);
+        updatePreview();
         confirmButton = new Button(activity);
         confirmButton.setBackgroundResource(R.drawable.button_selector_normal);
         confirmButton.setTextColor(0xffffffff);
@@ -151,18 +198,10 @@
             @Override
             public void onClick(View v)
             {
-                // For example, selectedLevel 3 formats nv01s1006 with 3, while 0 uses S09763 with
-                // no formatting.
-                panel.restoreText.setText(selectedLevel == 0 ? panel.activity.getString(R.string.S09763) : String.format(
-                        panel.activity.getString(R.string.nv01s1006), selectedLevel));
-                if (selectedLevel == 0)
-                {
-                    panel.restoreText.setTextColor(0xffff0000);
-                }
-                else
-                {
-                    panel.restoreText.setTextColor(0xffffffff);
-                }
+                // Uses the same label and colour as the preview, so the owner shows what the user
+                // saw before confirming.
+                panel.restoreText.setText(levelLabel(selectedLevel));
+                panel.restoreText.setTextColor(levelColor(selectedLevel));
 
                 // The level is saved only on confirm, so closing the window any other way keeps
                 // the previous restorePlan.
